When someone starts a review on the treatment-evaluation screen (chooses some stars, types a few sentences) and then leaves before posting, everything they entered is gone. This happens when they tap back, when a post fails and they give up, or when the system closes the activity. Next time they open the same record the form is empty again. The screen should keep an unsent review per treatment record and fill it back in when that record is opened again. Once the server accepts the review, the saved copy should disappear so the next visit starts clean.

Right now the screen reads the record from the intent, builds the header, and finds the RatingBar and the EditText in initView. Nothing is filled in. The only way the entered stars and text leave the screen is through publishEvaluate, which posts them to the comment endpoint. The header's left button just calls finish(). When the activity is gone, whatever the user entered goes with it. The views do keep their own state across a configuration change, but that does not help a user who leaves and comes back later.

What I want is a small draft store keyed by the record. The record already has the two fields that identify it, treatmentType and treatmentID. These are the same pair the handler uses to look up the MyTreatment row, so a key built from them matches the notion of "the same record" the screen already uses. A private SharedPreferences file is enough for a star count and a short text. It needs nothing beyond the platform and one import of SharedPreferences. Adding a table to the database helper would mean a schema change that a review draft does not justify.

I save the draft in onPause. That one hook covers the back button, the home button, the system closing the activity, and the finish() after the success dialog. The alternative is to save in onClick for header_btn_left only, but that would miss every path that does not go through that button. onPause already writes the "exit" statistic on every pause, so this screen already treats onPause as the place to record leaving. I put the save before that statistic call and after MobclickAgent.onPause. The order of the existing calls stays the same.

Saving in onPause raises one ordering problem. After a successful post, the handler shows EvaluateSuccess. OnActionTaken then calls finish(), and finish() triggers onPause again. If onPause saved unconditionally, it would write back the review that was just published. To prevent that, I add a boolean, evaluatePublished. It is set together with the draft clear in the "1000" branch of onLoadFinished, next to the existing toast and the handler.sendEmptyMessage(1002). onPause saves only while the flag is false. A reply with any other code, a body that fails to parse, or a non-200 response leaves the flag alone. In those cases the review stays saved, which is what a user whose post failed would want.

Restoring happens at the end of initView, once myRatingBar and myevaluateContentEditText are assigned. I only set the rating when the stored star count is above zero. I only set the text when it is non-empty, and I move the cursor to the end so typing continues naturally. When the activity is recreated, the views' own restored state is applied after onCreate and wins. That state has the same values onPause just wrote, so the two do not conflict.

A form that is empty should not leave an empty entry behind. If the progress is 0 and the trimmed text is empty, saveDraft clears the key instead of writing it. For the text itself I store the untrimmed string, so what comes back is exactly what the user left. publishEvaluate still trims on its own when posting. I write with commit() instead of apply() because I cannot rely on the minimum API level here, and the write is two tiny values.

One consequence: initView now reads myTreatmentRecord's fields. A missing extra would therefore fail at startup, where before it failed only at the first post. The onCreate comment already says the record must be present, so that expectation does not change. I update the field's doc comment so it also lists the draft key among the uses of treatmentType and treatmentID. A null treatmentType just becomes the text "null" in the key. That still keeps drafts separate per ID, and it lines up with publishEvaluate mapping such a type to ctype "3".

Take an example. The user picks a progress of 4, types "helped a lot", and taps back. Today finish() runs and the next visit shows zero stars and an empty box. With the change, onPause stores 4 and "helped a lot" under "treatment_" plus the ID. Reopening the same record shows four stars and the text with the cursor at its end. If they then post and the server answers code "1000", the draft is removed and the flag is set. The onPause that follows finish() writes nothing, so the next visit to that record starts empty. A second example: the user picks stars, then sets the bar back to 0 and clears the text before leaving. The key is cleared, not saved as 0 with an empty string.

A test should pin down a few things. The draft must survive a pause and be restored for the same record but not for a different ID. A successful "1000" reply must leave no draft, even after the following pause. A failed reply must keep the draft. An empty form must leave no stored keys. Nothing about the request changes: the fields posted, the ctype mapping, the loader id 1002, and the toasts all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +49,18 @@
 
     private static final String TAG = Logger2.getTag(EvaluateMethodDetailActivity.class);
 
+    /** Preferences file that keeps unsent reviews, one star and one text entry per record. */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+
+    /**
+     * Set once the server accepts the review, so onPause stops writing the draft back after it
+     * has been cleared.
+     */
+    private boolean evaluatePublished = false;
+
     /**
      * Set from the intent extra in onCreate; its treatmentID and treatmentType feed the request in
-     * publishEvaluate and the database lookup in the handler.
+     * publishEvaluate, the database lookup in the handler and the key of the saved draft.
      */
     MyTreatmentRecord myTreatmentRecord;
     EditText myevaluateContentEditText;
@@ -82,6 +92,7 @@
         ((TextView) findViewById(R.id.youandway)).setText(getString(R.string.youandway, "520"));
         myRatingBar = (RatingBar) findViewById(R.id.myRatingBar);
         myevaluateContentEditText = (EditText) findViewById(R.id.myevaluateContent);
+        restoreDraft();
 
 
     }
@@ -131,6 +142,8 @@
                                 // server's own message, a reply that fails to parse shows "net
                                 // error", and an empty body shows publishfail.
                                 if ("1000".equals(content.code)) {
+                                    evaluatePublished = true;
+                                    clearDraft();
                                     Toast.makeText(this, content.message, Toast.LENGTH_SHORT)
                                             .show();
                                     // The dialog is shown from the handler so that it runs after
@@ -210,6 +223,48 @@
             // instead of reusing a finished one.
             loaderManager.restartLoader(1002, bundle, this);
         }
+    }
+
+    private String draftKey() {
+        return myTreatmentRecord.treatmentType + "_" + myTreatmentRecord.treatmentID;
+    }
+
+    /** Puts back the stars and text the user left unsent for this record, if there are any. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        int star = prefs.getInt(key + "_star", 0);
+        String content = prefs.getString(key + "_content", null);
+        if (star > 0) {
+            myRatingBar.setProgress(star);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            myevaluateContentEditText.setText(content);
+            myevaluateContentEditText.setSelection(content.length());
+        }
+    }
+
+    /** Keeps the unsent stars and text; an empty form removes any draft instead. */
+    private void saveDraft() {
+        String content = myevaluateContentEditText.getText().toString();
+        int star = myRatingBar.getProgress();
+        if (star == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + "_star", star)
+                .putString(key + "_content", content)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_star")
+                .remove(key + "_content")
+                .commit();
     }
 
     private Handler handler = new Handler() {
@@ -257,6 +312,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // Leaving without a published review keeps what was entered for the next visit.
+        if (!evaluatePublished) {
+            saveDraft();
+        }
+
         application.addAppStatistic("EvaluateMethodDetailActivity", "exit", null, null);
     }
 }
